The scoring test only walks outward from the bull in one direction. Straight up, it checks the outer bull, single, treble, double and a miss. In the other directions it checks just one treble each, plus a few single points near the top and one double 19. A mistake that only shows to the right, below or to the left, such as a ring radius measured differently on one axis or a sector table turned the wrong way on one side, would go unnoticed. I want the rules test to show that every ring scores the same in all four directions, and that points mirrored about the board's axes land in the mirrored sectors.

The test that covers hit scoring, hitsScoreBySectorAndRing, calls the private evaluateHit through score() with screen coordinates and compares the first element of the returned array. Its comment fixes the board's centre at 88,99. Straight up it pins a complete ladder. 6 pixels up gives the outer bull (25). 20 up gives a single 20, 39 up a treble 20 (60), 61 up a double 20 (40), and 69 up a miss (0). The other three directions get one point each: 39 pixels right, below and left, giving trebles of 6, 3 and 11. Three more points check sectors away from the axes: 6 right and 29 up scores 1, 5 left and 30 up scores 5, and 69,157 scores double 19.

So the only rings known to work on the horizontal axis, or straight below the centre, are the trebles. The outer bull and the single band are checked in the upward direction alone, and the double band upward and at the one double 19 below and to the left. evaluateHit probably works from a distance and an angle. A slip in either piece, such as an x and y offset swapped, a sign dropped, or a table of ring radii compared with less-than on one branch and less-or-equal on another, could break the double to the right or the outer bull to the left. The present assertions would all still pass.

The distances that give each ring upward are all integers taken straight from the existing assertions. Their differences from 99 are 6, 20, 39, 61 and 69. On a real board the rings are circles, so the same distances along the other three axes land in the same rings. The sector at each axis is already fixed by the treble checks: 6 to the right, 3 below, 11 to the left. That means every value I need follows from facts the file already asserts. I do not have to guess any new radius or sector.

I name the centre and those five distances as constants at the top of the class. A small helper, scoreFrom, scores a point given as an offset from the centre. A second helper, assertRings, takes a direction label, the sector number and a unit step of 1 or -1 in x or y. It walks the five distances along that step and checks the expected scores: 25 for the outer bull, then the sector for the single, three times it for the treble, twice it for the double, and 0 for the miss. The assertion messages carry the direction and the sector, so a failure says which side and which ring went wrong.

A new test calls assertRings for up with sector 20, right with 6, down with 3 and left with 11, and then scores the centre itself for the bull. The upward call repeats what hitsScoreBySectorAndRing already asserts. I keep it anyway, because it makes the new test whole on its own and shows the helper agrees with the existing literal checks. I leave hitsScoreBySectorAndRing untouched. Its literal coordinates document the board exactly as a reader would measure it on screen, and no check there is dropped or loosened.

A worked example: to the right, the double distance gives scoreFrom(61, 0), which is score(149, 99). On a board whose double ring reaches 61 pixels, as the upward double 20 shows, this should give double 6, so 12. Today nothing calls score(149, 99) at all. The downward miss is scoreFrom(0, 69), which is score(88, 168), and it should give 0, as its upward twin score(88, 30) does today.

The second gap is off the axes. Three non-axis points are pinned: 1 at 6 right and 29 up, 5 at 5 left and 30 up, and double 19 at 19 left and 58 below. Each of them has mirror images that a symmetric board must also score. On a standard board, moving clockwise from 20, the sectors run 20, 1, 18, 4, 13, 6, 10, 15, 2, 17, 3, 19, 7, 16, 8, 11, 14, 9, 12, 5. That order is consistent with the file's 6 to the right, 3 below and 11 to the left, with 1 just clockwise and 5 just anticlockwise of 20, and with 19 just clockwise of 3.

Mirroring the double 19 point (-19, 58) left to right gives (19, 58). That is about 18 degrees to the other side of straight down, which lies in 17, so the double scores 34. Mirroring it top to bottom gives (-19, -58), about 18 degrees anticlockwise of straight up. That lies in 5, so the double scores 10. Its opposite, (19, -58), lies in 1 and gives 2. All four points are sqrt(19² + 58²) away, a little over 61, the same distance as the pinned double 19. So if that one is a double, these are too.

The same reasoning covers the two single points. Mirroring 6 right and 29 up gives 6 left and 29 up, about 12 degrees anticlockwise, which is 5. Mirroring 5 left and 30 up gives 5 right and 30 up, about 10 degrees clockwise, which is 1. Both stay well inside the single band, at roughly 29.6 and 30.4 pixels, between the outer bull and the treble. I put these five cases in a second test about mirrored sectors and write the angle and the expected sector beside each one.

One alternative is to sweep every sector at its mid-angle. That would mean rounding sines and cosines to whole pixels and picking distances near ring edges. The file gives no exact ring widths, only points known to be inside each ring. So I would be guessing where a rounded point falls, and a failure would not clearly mean a bug. Sticking to axis points and exact mirrors keeps every expected value tied to something already asserted.

Another alternative is to turn the upward assertions in hitsScoreBySectorAndRing into calls to assertRings. That would shorten the file, but it rewrites checks that already read clearly and ties the original test to the new helper. The helper is there to add coverage, so the old test stays as it is.

As for the canvas, the new tests reach it only through score(), which goes through call(). call() starts the MIDlet if no earlier test has done so and holds the screen still. So the new tests work in any order, as the file's header asks. They read no field that another test sets, and they set none, so they cannot disturb the bust, highscore or opponent tests.

All the screen points used stay within the board's apparent extent. The furthest are at 19 and 157 horizontally and 168 vertically. The existing 69,157 point and the 88,30 miss suggest that points this far out are handled like any other; this probably holds for the left and bottom edges too, since the centre sits at 88,99.

The class Javadoc lists what the test covers, so I extend its mention of scoring by sector and ring to say the rings match in every direction and the sectors mirror about the board's axes. Nothing outside the test changes. evaluateHit keeps the same signature and is still called the same way, and no other file depends on these private helpers or constants.

@@ -17,12 +17,27 @@
 
 /**
  * The rules the offline jobs rest on, called on the running canvas with its screen held still:
- * scoring by sector and ring, bust, double-out and checkout, the highscore tables, and an
+ * scoring by sector and ring, with the same rings in every direction and the sectors mirrored
+ * about the board's axes, bust, double-out and checkout, the highscore tables, and an
  * opponent's coordinates.
  */
 @RunWith(MidletRunner.class)
 public class RulesTest
 {
+	/** The board's centre on screen. */
+	private static final int CENTRE_X = 88;
+	private static final int CENTRE_Y = 99;
+
+	/**
+	 * Distances from the centre, in pixels, that land in each ring; hitsScoreBySectorAndRing
+	 * checks them straight up.
+	 */
+	private static final int OUTER_BULL = 6;
+	private static final int SINGLE = 20;
+	private static final int TREBLE = 39;
+	private static final int DOUBLE = 61;
+	private static final int MISS = 69;
+
 	private static Object call(String name, Class<?>[] types, Object... args) throws Exception
 	{
 		if(Phone.canvas == null)
@@ -38,6 +53,26 @@
 	private static int score(int x, int y) throws Exception
 	{
 		return ((int[])call("evaluateHit", new Class<?>[] { int.class, int.class }, new Integer(x), new Integer(y)))[0];
+	}
+
+	/** Scores a point given as an offset from the board's centre. */
+	private static int scoreFrom(int dx, int dy) throws Exception
+	{
+		return score(CENTRE_X + dx, CENTRE_Y + dy);
+	}
+
+	/**
+	 * Walks out from the centre along one of the four directions, given as a step of 1 or -1 in x
+	 * or y, and checks the outer bull, the single, treble and double of the sector there, and a
+	 * miss past the double ring.
+	 */
+	private static void assertRings(String direction, int sector, int stepX, int stepY) throws Exception
+	{
+		assertEquals(direction + " outer bull", 25, scoreFrom(stepX * OUTER_BULL, stepY * OUTER_BULL));
+		assertEquals(direction + " single " + sector, sector, scoreFrom(stepX * SINGLE, stepY * SINGLE));
+		assertEquals(direction + " treble " + sector, 3 * sector, scoreFrom(stepX * TREBLE, stepY * TREBLE));
+		assertEquals(direction + " double " + sector, 2 * sector, scoreFrom(stepX * DOUBLE, stepY * DOUBLE));
+		assertEquals(direction + " miss", 0, scoreFrom(stepX * MISS, stepY * MISS));
 	}
 
 	@Test
@@ -59,6 +94,19 @@
 		assertEquals("single 1 at 12 degrees", 1, score(94, 70));
 		assertEquals("single 5 at 350 degrees", 5, score(83, 69));
 		assertEquals("double 19", 38, score(69, 157));
+	}
+
+	@Test
+	public void ringsScoreAlikeInEveryDirection() throws Exception
+	{
+		// The distances that give the outer bull, single, treble, double and a miss above the
+		// centre give the same rings to the right, below and to the left, in the sectors of 6, 3
+		// and 11 that the trebles in hitsScoreBySectorAndRing already name.
+		assertRings("up", 20, 0, -1);
+		assertRings("right", 6, 1, 0);
+		assertRings("down", 3, 0, 1);
+		assertRings("left", 11, -1, 0);
+		assertEquals("bull", 50, scoreFrom(0, 0));
 	}
 
 	@Test
@@ -150,6 +198,20 @@
 		assertEquals("7 scaled by 1.6", 99, x[1]);
 	}
 
+	@Test
+	public void sectorsMirrorAboutTheAxes() throws Exception
+	{
+		// 19 left and 58 below scores double 19, about 18 degrees clockwise from straight down.
+		// Its mirror images lie as far out, so they are doubles too: 18 degrees anticlockwise
+		// from straight down is 17, and 18 degrees either side of straight up is 1 and 5.
+		assertEquals("double 17, mirrored from 19", 34, scoreFrom(19, 58));
+		assertEquals("double 1, mirrored from 19", 2, scoreFrom(19, -58));
+		assertEquals("double 5, mirrored from 19", 10, scoreFrom(-19, -58));
+		// 6 right and 29 up scores 1 and 5 left and 30 up scores 5; their mirrors swap sectors.
+		assertEquals("single 5 at 348 degrees", 5, scoreFrom(-6, -29));
+		assertEquals("single 1 at 10 degrees", 1, scoreFrom(5, -30));
+	}
+
 	/**
 	 * Builds an event holding only the Data table; the event code goes to onRoomEvent as a
 	 * separate argument.
